Other code that wants one map entry has to know which of the nine per-section position arrays on the game to read. It also has to find the entry's global index by summing the earlier header counts, and multiply its width by seven to get its size. None of that is offered by the loader. I want a lookup by section number and slot that returns an entry's offset in the map data, its length and a copy of its bytes. The lookup should work only once a load has fully completed and should refuse out-of-range requests. The walk that fills the arrays should stay as it is now.

Today loadMap reads the nine header counts, allocates the nine position arrays on the game, and reads one speed byte and one width byte per entry. It then walks every entry in file order and writes the running byte offset into the right array. It does this through two identical nine-case switches, one for "this section still has room" and one for "move to the next section and use slot 0". The offsets it stores are running sums of blockWidths times seven, and mapData ends up exactly as long as that sum.

What it keeps is enough to find any entry, but only if the reader repeats the loader's bookkeeping. To get the bytes of, say, the first hog entry, a caller must know that section 1 means hogMapPositions. It must also know that the width for that entry sits in blockWidths at the sum of all earlier section counts plus the slot, and that each width unit is seven bytes. That knowledge lives only inside the walk and its comments. The section-to-array mapping is written out twice in this class, and any caller would need a third copy.

So I want one place that maps a section number to its array, and a few lookups built on it. getSectionPositions takes 0 to 8 and returns the game's array for that section, or null for any other number. getEntryOffset and getEntryLength take a section and a slot. copyEntry returns a fresh byte array holding that entry's slice of mapData. The first two return -1 for a request they cannot answer, and copyEntry returns null.

The missing piece for the length is the global index of an entry. I don't want callers to sum header bytes themselves, so the loader records, per section, how many entries come before it. The header loop already walks the nine counts adding them into total. Storing total into a starts array just before each addition gives exactly those prefix sums at no extra cost. For a header of 2, 1 and then seven zeros, starts becomes 0, 2 and then 3 for each of the remaining seven sections, and total still ends at 3. The comment above that loop gets the new half of its example.

When those starts become visible matters. If they were published as soon as the header is read, a failure later in the load would leave the lookups answering from a half-built state. In that state the widths or mapData may not have been read yet, and lookups would index into them. So the starts live in a local array during the load. They are assigned to the new sectionStarts field only after the final readFully of mapData returns. Inside the try block, just before the header is read, sectionStarts is cleared to null, so a reload that fails also turns the lookups off rather than pairing old starts with new arrays.

The lookups treat a null sectionStarts as "not loaded" and answer -1 or null. That also covers the case where loadMap returns early before opening the resource: on a first call nothing is set, so nothing is answered. The early return sits before the try, so it never reaches the clearing line. If an earlier load had completed, that load's starts and arrays are both kept unchanged. Leaving that check exactly as it is was a deliberate choice.

For the walk itself, the obvious temptation is to rewrite it as a nested loop over sections and slots. Given a section-indexed accessor, that would be shorter. But it would also change behaviour. With a header such as 2, 0, 1, the present walk moves from section 0 to section 1 on the third entry and writes slot 0 of a zero-length hogMapPositions. That throws, and the catch block prints it. A nested loop would skip the empty section and succeed. That may be worth doing one day, but it is not what this change is about. So I keep the walk's structure and only replace each nine-case switch with a call to a small private storeOffset(section, slot, offset). That helper asks getSectionPositions for the array and writes the slot when the array is non-null.

This keeps the exact semantics of both branches. An in-range section writes the same slot of the same array as before. A section number outside 0 to 8 did nothing in the old switches, which have no default case, and does nothing now because the accessor returns null. Writing slot 0 of a zero-length array still throws ArrayIndexOutOfBoundsException, which the existing catch still prints and swallows. The only difference is that the throw now comes from the helper rather than inline.

The factor of seven now appears in the walk and in getEntryLength, so I name it once as a private constant BYTES_PER_UNIT. The walk's running sum uses it. The comment above the walk, which says an entry takes seven bytes per unit in blockWidths, stays true, and so does the example of offsets 0, 14 and 21.

Take a header of 2, 1 and seven zeros with blockWidths 2, 1, 3. Today and after the change, puppyMapPositions is [0, 14], hogMapPositions is [21], and mapData is 14 + 7 + 21 = 42 bytes long. The new part is that sectionStarts becomes 0, 2, 3, 3, 3, 3, 3, 3, 3. getEntryOffset(1, 0) gives 21. getEntryLength(1, 0) reads blockWidths at 2 + 0, which is 3, and gives 21. copyEntry(1, 0) returns bytes 21 through 41 of mapData. getEntryOffset(0, 2) gives -1 because puppyMapPositions has only two slots, and getEntryOffset(9, 0) gives -1 because there is no section 9. A negative slot also gives -1.

Signed bytes need care. blockWidths is a byte array, so a width byte above 127 reads as negative. The walk already multiplies it as read, so offsets after such an entry can go negative or shrink. getEntryLength does the same multiplication, so the value it returns is always consistent with the offsets the walk stored, even when that value is negative. copyEntry is the one place that touches mapData, so it refuses to copy unless the offset and length are both non-negative and the slice ends within mapData.length. That way a malformed width yields null instead of an exception from System.arraycopy.

Nothing the game relies on changes. mapData, game and loadMap keep their names and meaning. The arrays on the game are filled the same way, in the same order, with the same values. The reads happen in the same order, which the comments insist on. The caller that constructs the loader with the game and calls loadMap compiles and behaves as before. The new methods are purely additive. The class comment gets one sentence saying that, after a complete load, entries can be looked up by section and slot.

A test should load a small resource with counts 2, 1 and seven zeros and widths 2, 1, 3. It should check that the position arrays match the values above and that getEntryLength and getEntryOffset agree with them for every valid slot. It should check that copyEntry returns slices that, laid end to end, reproduce mapData. It should also check the out-of-range cases, and that the lookups answer -1 and null on a fresh loader before loadMap runs. A second test with counts 2, 0, 1 should confirm the walk still fails the way it did. In that case the failure is caught, sectionStarts stays null, and the lookups report nothing.

@@ -4,7 +4,9 @@
  * second and third reads it turns the widths into starting byte offsets and stores them in nine
  * per-section position arrays on the game. The sum of all entry sizes gives the length of mapData.
  * loadMap does all the work and must run before anything reads those arrays or mapData. The
- * private counters are scratch state that its stages reuse.
+ * private counters are scratch state that its stages reuse. Once a load has fully completed,
+ * an entry can also be looked up by section number and slot, which gives its offset, length and
+ * bytes without naming the per-section array.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
     private int entryCount;
     private int offsetInSection;
     private int index;
+    /**
+     * For each of the nine sections, the number of entries that come before it in file order;
+     * null until a load has fully completed.
+     */
+    private int[] sectionStarts;
+    /** Bytes of map data per unit in blockWidths. */
+    private static final int BYTES_PER_UNIT = 7;
     // --- Integrity check values, compared against IntegrityTable.values ---
     public static int s_payload = 14580;
     public static int s_encrypted = 59581;
@@ -51,13 +60,17 @@
             dis=new DataInputStream(is);
 
             // Header: the entry count of each of the nine sections
+            this.sectionStarts=null;
             this.game.mapBlockCounts=new byte[9];
             dis.readFully(this.game.mapBlockCounts, 0, this.game.mapBlockCounts.length);
             this.total=0;
             this.index=0;
-            // Adds the nine counts into total; for example, a header of 2, 1 and then seven zeros
-            // gives total 3.
+            int[] starts=new int[9];
+            // Adds the nine counts into total and records how many entries come before each
+            // section; for example, a header of 2, 1 and then seven zeros gives total 3 and starts
+            // of 0, 2 and then 3 for each of the rest.
             while (this.index<9){
+                starts[this.index]=this.total;
                 this.total+=this.game.mapBlockCounts[this.index];
                 this.index++;
             }
@@ -96,37 +109,7 @@
                 // While the current section still has free slots, the offset goes into its next
                 // slot; with counts 2 and 1, entries 0 and 1 fill puppyMapPositions[0] and [1].
                 if (this.offsetInSection<this.game.mapBlockCounts[this.section]) {
-                    switch(this.section) {
-
-
-                        case 0:
-                            this.game.puppyMapPositions[this.offsetInSection]=this.total;
-                            break;
-                        case 1:
-                            this.game.hogMapPositions[this.offsetInSection]=this.total;
-                            break;
-                        case 2:
-                            this.game.donkeyMapPositions[this.offsetInSection]=this.total;
-                            break;
-                        case 3:
-                            this.game.catMapPositions[this.offsetInSection]=this.total;
-                            break;
-                        case 4:
-                            this.game.octMapPositions[this.offsetInSection]=this.total;
-                            break;
-                        case 5:
-                            this.game.ghostMapPositions[this.offsetInSection]=this.total;
-                            break;
-                        case 6:
-                            this.game.coinMapPositions[this.offsetInSection]=this.total;
-                            break;
-                        case 7:
-                            this.game.meatMapPositions[this.offsetInSection]=this.total;
-                            break;
-                        case 8:
-                            this.game.meatMapEnd[this.offsetInSection]=this.total;
-                            break;
-                    }
+                    storeOffset(this.section, this.offsetInSection, this.total);
                 }
                 else {
                     // A full section moves the walk on to the next one, and the current entry
@@ -134,40 +117,12 @@
                     // hogMapPositions[0].
                     this.section++;
                     this.offsetInSection=0;
-                    switch(this.section) {
-                        case 0:
-                            this.game.puppyMapPositions[this.offsetInSection]=this.total;
-                            break;
-                        case 1:
-                            this.game.hogMapPositions[this.offsetInSection]=this.total;
-                            break;
-                        case 2:
-                            this.game.donkeyMapPositions[this.offsetInSection]=this.total;
-                            break;
-                        case 3:
-                            this.game.catMapPositions[this.offsetInSection]=this.total;
-                            break;
-                        case 4:
-                            this.game.octMapPositions[this.offsetInSection]=this.total;
-                            break;
-                        case 5:
-                            this.game.ghostMapPositions[this.offsetInSection]=this.total;
-                            break;
-                        case 6:
-                            this.game.coinMapPositions[this.offsetInSection]=this.total;
-                            break;
-                        case 7:
-                            this.game.meatMapPositions[this.offsetInSection]=this.total;
-                            break;
-                        case 8:
-                            this.game.meatMapEnd[this.offsetInSection]=this.total;
-                            break;
-                    }
+                    storeOffset(this.section, this.offsetInSection, this.total);
                 }
                 this.offsetInSection++;
                 // The offsets are running sums. With blockWidths starting 2, 1, 3, the first three
                 // entries sit at bytes 0, 14 and 21.
-                this.total+=this.game.blockWidths[this.index]*7;
+                this.total+=this.game.blockWidths[this.index]*BYTES_PER_UNIT;
                 this.index++;
             }
 
@@ -175,6 +130,8 @@
             // is read as one block of exactly that size; readFully throws if the file is shorter.
             this.mapData=new byte[this.total];
             dis.readFully(this.mapData, 0, this.mapData.length);
+            // Only a complete load makes the section lookups usable.
+            this.sectionStarts=starts;
             is.close();
 
         } catch (Exception e) {
@@ -183,4 +140,78 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the game's position array for a section, 0 for puppyMapPositions through 8 for
+     * meatMapEnd, or null for any other number.
+     */
+    public final int[] getSectionPositions(int sec){
+        switch(sec) {
+            case 0:
+                return this.game.puppyMapPositions;
+            case 1:
+                return this.game.hogMapPositions;
+            case 2:
+                return this.game.donkeyMapPositions;
+            case 3:
+                return this.game.catMapPositions;
+            case 4:
+                return this.game.octMapPositions;
+            case 5:
+                return this.game.ghostMapPositions;
+            case 6:
+                return this.game.coinMapPositions;
+            case 7:
+                return this.game.meatMapPositions;
+            case 8:
+                return this.game.meatMapEnd;
+            default:
+                return null;
+        }
+    }
+
+    private void storeOffset(int sec, int slot, int offset){
+        int[] positions=getSectionPositions(sec);
+        if (positions!=null) {
+            positions[slot]=offset;
+        }
+    }
+
+    /**
+     * Returns where an entry starts in mapData, or -1 if no load has fully completed or the
+     * section or slot is out of range.
+     */
+    public final int getEntryOffset(int sec, int slot){
+        int[] positions=getSectionPositions(sec);
+        if (this.sectionStarts==null || positions==null || slot<0 || slot>=positions.length) {
+            return -1;
+        }
+        return positions[slot];
+    }
+
+    /**
+     * Returns an entry's size in bytes, its width times seven, or -1 under the same conditions as
+     * getEntryOffset.
+     */
+    public final int getEntryLength(int sec, int slot){
+        if (getEntryOffset(sec, slot)<0) {
+            return -1;
+        }
+        return this.game.blockWidths[this.sectionStarts[sec]+slot]*BYTES_PER_UNIT;
+    }
+
+    /**
+     * Returns a copy of an entry's bytes from mapData, or null if the entry cannot be found or
+     * does not lie within mapData.
+     */
+    public final byte[] copyEntry(int sec, int slot){
+        int offset=getEntryOffset(sec, slot);
+        int length=getEntryLength(sec, slot);
+        if (offset<0 || length<0 || offset+length>this.mapData.length) {
+            return null;
+        }
+        byte[] entry=new byte[length];
+        System.arraycopy(this.mapData, offset, entry, 0, length);
+        return entry;
+    }
 }
